The response of a routed JMS message always claims to be text/plain, even when its own response headers declare another content type. Report the declared Content-Type so the two agree and consumers can treat XML or JSON properly. Responses that declare none should stay text/plain.

The response object answers getContentType with the literal "text/plain" in every case. The exchange also has getResponseHeaders, which passes on the headers of the route's mock result. If those headers hold a Content-Type, the same exchange gives two answers about one message, and code that picks a viewer or parser by content type probably follows the wrong one.

I take the type from the response headers, because that is what the mock declared. The other option is to guess from the text, treating a leading angle bracket as XML, for instance. That confuses HTML with XML and could contradict an explicit header, so I leave it out. The lookup goes in a small private method next to getResponseHeaders, and the response object calls it. The constructor keeps its signature, so JmsMockResult, which builds the wrapper from a route and an endpoint, needs no change.

With a header Content-Type holding "application/json", the response reports "text/plain" today and will report "application/json". With "content-type" holding "text/xml; charset=UTF-8", it will report that whole value, parameters included, because trimming them would again differ from the header. The name is compared without regard to case, since a plain map lookup would miss the lower-case spelling. When the header has several values, the first one counts.

Null headers, a missing entry, an empty value list, or a null or blank first value all fall back to "text/plain", so a response that declares nothing usable keeps its present answer. Whether real JMS routes carry the header under this hyphenated name still has to be checked; where they do not, the fallback applies. Tests should pin down a declared type, a differently cased name, a value with a charset parameter, and the fallback for null headers, no Content-Type and a blank value.

@@ -80,6 +80,23 @@
 		return messageRoute.getMockResult().getResponseHeaders();
 	}
 
+	/**
+	 * The first Content-Type value of the response headers, or text/plain if they declare none.
+	 */
+	private String findResponseContentType() {
+		java.util.Map<String, java.util.List<String>> headers = getResponseHeaders();
+		if (headers != null) {
+			for (java.util.Map.Entry<String, java.util.List<String>> header : headers.entrySet()) {
+				java.util.List<String> values = header.getValue();
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()
+						&& values.get(0) != null && !values.get(0).trim().isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return "text/plain";
+	}
+
 	public Attachment[] getRequestAttachments() {
 		// Requests routed this way never report attachments.
 		return new Attachment[0];
@@ -126,8 +143,8 @@
 			}
 
 			public String getContentType() {
-				// Fixed, whatever the content is.
-				return "text/plain";
+				// Taken from the headers only. The content itself is not inspected.
+				return findResponseContentType();
 			}
 
 			public long getContentLength() {
